The big-image fragment in the image viewer relies on several roundabout Java idioms. The GIF test cuts off the last three characters and compares them, so any URL shorter than three characters crashes instead of falling through to the normal bitmap path. The ratio and scale maths goes through boxed `Float`s for no reason. The argument key is a repeated bare string. The click handler repeats the same body for both views. These should be plain, direct idioms, with the suffix test quietly returning "not a GIF" for short URLs. Everything else should behave exactly as today.

This fragment does one job. It reads an image URL from its arguments and decides whether that URL is a GIF. GIFs are shown in a `PhotoView` so they animate. Everything else is loaded as a bitmap through Glide and handed to a `SubsamplingScaleImageView`. When that bitmap is taller, relative to its width, than the view, it is pinned to the view's width from the top-left corner. Tapping either view closes the activity. The logic is small, but several lines express it in a more tangled way than needed.

The clearest case is the GIF check: `TextUtils.equals(imageUrl.substring(imageUrl.length() - 3), "gif")`. It builds a substring only to compare it with a literal, which is exactly what `String.endsWith` does. It also has a failure mode that the idiom hides. For a URL like "ab", `length() - 3` is -1, and `substring(-1)` throws `StringIndexOutOfBoundsException`, taking the fragment down during `initViews`. The existing comment even warns that the URL must have at least three characters. `imageUrl.endsWith("gif")` asks the intended question directly. For "ab" it answers false, so the URL goes to the Glide path like any other non-GIF.

I want to be sure the replacement is otherwise identical. `endsWith` is case-sensitive, just like comparing the substring with `TextUtils.equals`. So "photo.gif" is true in both versions and "photo.GIF" is false in both, and the comment about a case-sensitive check still holds. For any URL of three or more characters, the two expressions agree exactly. A null URL still throws a `NullPointerException`, now from `endsWith` instead of `length()`. The comment about needing a non-null URL therefore stays true, but its "at least 3 characters" clause becomes false and has to go. The GIF-branch comment should also say that URLs shorter than the suffix take the subsampling path. With `TextUtils` no longer used, its import goes as well.

I considered keeping `TextUtils` and guarding the length first, for example by checking `imageUrl.length() >= 3` before the substring. That keeps the roundabout idiom and adds a second condition to read, so it is strictly worse than `endsWith`. Lowercasing the URL to make the check case-insensitive is a different feature, and it would change which images animate, so I leave it alone.

The second idiom is the boxed arithmetic inside the posted `Runnable`. `Float viewRatio`, `Float imageRatio` and `Float scale` each autobox a primitive `float` result. The comparison `imageRatio > viewRatio` then unboxes both again, and `new ImageViewState(scale, ...)` unboxes `scale` once more. Nothing there can be null or needs an object, so primitive `float` locals say what is meant. The `* 1.0f` trick used to force floating-point division reads better as an explicit `(float)` cast on the numerator.

I also want to confirm the numbers do not move. `h * 1.0f / w` converts `h` to float, multiplies by one, and divides a float by an int. `(float) h / w` performs the same float division with the same operands, so the results are bit-identical.

I also pull `getMeasuredWidth()` and `getMeasuredHeight()` into two int locals at the top of `run()`. The width is currently queried twice, once for the ratio and once for the scale. Both calls happen inside the same posted runnable with no layout pass between them, so reading each once is equivalent and makes the two formulas easier to compare.

As a worked example, take the view size of 1080x1920 from the existing comment and an image of 1000x3000. Today `viewRatio` is 1920 * 1.0f / 1080, about 1.78. `imageRatio` is 3000 * 1.0f / 1000 = 3.0, so the taller-image branch runs with `scale` = 1080 * 1.0f / 1000 = 1.08. With the new lines, `viewRatio` is (float) 1920 / 1080, still about 1.78, `imageRatio` is (float) 3000 / 1000 = 3.0, and `scale` is (float) 1080 / 1000 = 1.08. The branch choice and the `ImageViewState` are the same, so I can keep the comments with these figures unchanged.

The edge case of a zero measured width behaves the same way too. Float division by zero gives infinity or NaN whether the numerator is cast or multiplied by 1.0f, so whatever the comparison did before, it still does.

The third idiom is the bare `"img_url"` literal. It appears once in `newInstance` when writing the bundle and once in `initViews` when reading it, and a typo in either would silently leave `imageUrl` null. A private static final key defined next to the field ties the two ends together. The stored key string stays "img_url". The activity builds each page through `newInstance(urls.get(i))`, so that static factory keeps its signature and callers see no difference. While touching the read side, I take `getArguments()` once into a local `Bundle` instead of calling it for both the null check and the read.

The last idiom is in `onClick`. The `R.id.iv_img` and `R.id.big_img` cases carry identical bodies that both call `getActivity().finish()` and break. Stacking the two labels over one body states that both views close the viewer and removes the duplicate. The `default` branch stays as it is. The separate `OnPhotoTapListener` does the same thing, but it is a different listener type, so I leave it as is.

A test should pin three things. A URL ending in "gif" makes `photoView` visible and `bigImageView` gone. A URL such as "ab", or any URL not ending in "gif", now leaves `bigImageView` visible without throwing. For the ratio logic, a 1080x1920 view with a 1000x3000 bitmap still produces an `ImageViewState` with scale 1.08 at the origin, while an image that is wider relative to the view uses the default `setImage` call. Apart from short URLs no longer crashing, nothing a caller can observe changes.

@@ -3,7 +3,6 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +25,9 @@
 
 public class ImgEnlargeFragment extends BaseFragment implements View.OnClickListener {
 
+    // Bundle key under which newInstance stores the image URL.
+    private static final String ARG_IMG_URL = "img_url";
+
     // 图片路径
     private String imageUrl;
 
@@ -38,7 +40,7 @@
     public static ImgEnlargeFragment newInstance(String imageUrl) {
         ImgEnlargeFragment fragment = new ImgEnlargeFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("img_url", imageUrl);
+        bundle.putString(ARG_IMG_URL, imageUrl);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,10 +55,10 @@
     @Override
     protected void initViews(View view) {
 
-        // Without arguments imageUrl stays null, and the suffix check below needs a non-null URL
-        // of at least 3 characters.
-        if (getArguments() != null) {
-            imageUrl = getArguments().getString("img_url");
+        // Without arguments imageUrl stays null, and the suffix check below needs a non-null URL.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            imageUrl = arguments.getString(ARG_IMG_URL);
         }
 
         photoView = view.findViewById(R.id.iv_img);
@@ -72,9 +74,9 @@
         });
 
 
-        // Case-sensitive check of the last three characters; GIFs go to PhotoView for animation,
-        // everything else to the subsampling view.
-        if (TextUtils.equals(imageUrl.substring(imageUrl.length() - 3), "gif")) {
+        // Case-sensitive suffix check; URLs ending in "gif" go to PhotoView for animation,
+        // everything else (including URLs shorter than the suffix) to the subsampling view.
+        if (imageUrl.endsWith("gif")) {
             ImageLoader.loadImage(context, photoView, imageUrl);
             photoView.setVisibility(View.VISIBLE);
             bigImageView.setVisibility(View.GONE);
@@ -89,14 +91,16 @@
                     bigImageView.post(new Runnable() {
                         @Override
                         public void run() {
+                            int viewWidth = bigImageView.getMeasuredWidth();
+                            int viewHeight = bigImageView.getMeasuredHeight();
                             // Compares height/width ratios, e.g. view 1080x1920 gives 1.78 and
                             // image 1000x3000 gives 3.0.
-                            Float viewRatio = bigImageView.getMeasuredHeight() * 1.0f / bigImageView.getMeasuredWidth();
-                            Float imageRatio = bitmap.getHeight() * 1.0f / bitmap.getWidth();
+                            float viewRatio = (float) viewHeight / viewWidth;
+                            float imageRatio = (float) bitmap.getHeight() / bitmap.getWidth();
                             // Taller images fill the width from the top-left, e.g. scale = 1080 /
                             // 1000 = 1.08.
                             if (imageRatio > viewRatio) {
-                                Float scale = bigImageView.getMeasuredWidth() * 1.0f / bitmap.getWidth();
+                                float scale = (float) viewWidth / bitmap.getWidth();
                                 bigImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(scale, new PointF(0, 0), 0));
                             } else {
                                 // Other images use the library's default scale.
@@ -119,8 +123,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_img:
-                getActivity().finish();
-                break;
             case R.id.big_img:
                 getActivity().finish();
                 break;
